When a child adapter inside CompositeAdapter reports a precise change, such as an item inserted, removed, changed or moved, the RecyclerView gets the child's own position instead of the position in the combined list. In a list with a header, removing the first cart item makes the list animate and rebind the header row. That leaves the screen out of step with the data and can crash the layout. Fine-grained notifications from any child should land on the right rows of the combined list, so children can stop falling back to full refreshes.

The composite stacks its children end to end, and RelativePosition turns an absolute position into a child index plus a position inside that child. Notifications do not get the same treatment. The registerAdapterDataObserver override passes the RecyclerView's observer straight to every child, and the composite never registers it on itself. When a child calls notifyItemRemoved(0), the RecyclerView's observer receives position 0 with no idea which child sent it. The header comment calls this direct pass-through a feature. It only holds for notifyDataSetChanged, which has no positions. That is probably the only reason callers get by today: they go through notifyDataSetChangesAll, which makes every child do a full refresh.

Take a composite of a header adapter with one item and a cart adapter with three items. The RecyclerView shows four rows, and the cart items sit at absolute positions 1 to 3. If the cart removes its first item and calls notifyItemRemoved(0), the current code tells the RecyclerView that row 0, the header, is gone. The header row gets animated out, and the header ends up bound with cart data or not bound at all. The same notification should arrive as a removal at position 1. A change at cart position 2 should reach the RecyclerView as position 3.

The fix is for the composite to behave like an ordinary adapter toward the RecyclerView. The RecyclerView's observer goes into the composite's own observable through the super implementation. The composite then listens to each child with a small observer of its own that knows the child's index. Each callback on that observer adds the child's current offset and re-issues the event through the composite's notify methods. The offset is the sum of getItemCount over the children before this one. The RecyclerView then only ever sees absolute positions, which is what getItemViewType and onBindViewHolder already work with.

I could pass the RecyclerView's observer to each child wrapped in a translating observer and keep the current override shape. But then I would have to keep a map from outer observers to their wrappers so that unregistering finds the right one. Keeping one fixed forwarding observer per child, built in the constructor, is simpler. The composite's own observable then handles any number of outer observers the usual way.

I register the child observers lazily: when the first outer observer arrives, and removed again once hasObservers() goes false. If the children held on to the composite from construction, a composite dropped by a fragment would stay reachable from a longer-lived child adapter and keep forwarding into nothing. When the last observer leaves, the link is cut. Unregistering an observer that was never registered still throws IllegalStateException, now from the super implementation. Before, it came from the first child. Registering the same observer twice also still throws.

The offset is computed when the notification fires, not cached. For a removal, the child has already dropped its items when it notifies, but only the counts of earlier children enter the offset, so the offset is correct. Insertions work the same way. Moves are the awkward case. AdapterDataObserver.onItemRangeMoved carries an itemCount, but the composite's notifyItemMoved handles exactly one item. So for a count of 1 I translate both ends, and for anything else I fall back to notifyDataSetChanged rather than invent a range move. A full change from a child still becomes a full change of the composite, since any other choice would mean guessing the child's old size. notifyDataSetChangesAll stays as it is. Each child's refresh now reaches the RecyclerView as a composite refresh, so the callers see the same result, only with one full refresh per child.

Payloads are forwarded as well. The child observer overrides both onItemRangeChanged variants, so the payload variant does not also fire the plain one through the default implementation. The payload reaches the RecyclerView and its item animator. The child's bind is still called through the two-argument onBindViewHolder, so the child does not see the payload itself. Forwarding the payload-aware bind belongs with a separate change to binding. The same applies to the fixed view type 0 that onCreateViewHolder passes to children. If one adapter instance is given to the constructor twice, it gets two forwarding observers with different offsets. That was never meaningful before either, since registering the RecyclerView's observer on the same child twice would throw.

The header comment has to change to describe forwarding with translated positions instead of observers going straight to the RecyclerView. The new helper that sums the earlier counts sits next to getItemViewType. The observer class goes next to RelativePosition as another inner class, so it can call the enclosing adapter's notify methods and the offset helper directly.

A test should build a composite of two fake adapters with counts 1 and 3, attach a recording observer, and check that notifyItemRemoved(0) on the second child arrives as a removal at 1 with count 1. It should check that notifyItemRangeChanged(1, 2, payload) on the second child arrives at 2 with the same payload, and that the first child's notifyItemInserted(0) arrives unchanged at 0. It should also check that a move of one item is shifted by the offset on both ends, and that after the last observer is unregistered, child notifications reach nothing.

@@ -2,8 +2,9 @@
  * Chains several RecyclerView adapters into one list, placing their items end to end in
  * constructor order. The view type of a position is the index of the adapter that owns it.
  * RelativePosition computes that index and the position inside that adapter, and create and bind
- * calls are forwarded to it. Observers are registered on every child, so each child's own
- * notifications go straight to the RecyclerView.
+ * calls are forwarded to it. While anything observes the composite, it listens to every child
+ * and re-issues each child notification with the child's offset added, so positions reaching
+ * the RecyclerView are always positions in the combined list.
  */
 package zaldelin.com.zaldelin.ui.adapters;
 
@@ -14,9 +15,13 @@
 public class CompositeAdapter extends RecyclerView.Adapter {
 
     private RecyclerView.Adapter[] adapters;
+    private ChildObserver[] childObservers;
 
     public CompositeAdapter(RecyclerView.Adapter... adapters) {
         this.adapters = adapters;
+        childObservers = new ChildObserver[adapters.length];
+        for (int i = 0; i < adapters.length; i++)
+            childObservers[i] = new ChildObserver(i);
     }
 
     public void notifyDataSetChangesAll() {
@@ -26,14 +31,19 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        for (RecyclerView.Adapter adapter : adapters)
-            adapter.registerAdapterDataObserver(observer);
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first)
+            for (int i = 0; i < adapters.length; i++)
+                adapters[i].registerAdapterDataObserver(childObservers[i]);
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        for (RecyclerView.Adapter adapter : adapters)
-            adapter.unregisterAdapterDataObserver(observer);
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers())
+            for (int i = 0; i < adapters.length; i++)
+                adapters[i].unregisterAdapterDataObserver(childObservers[i]);
     }
 
     @Override
@@ -62,6 +72,13 @@
         return new RelativePosition(position).viewType;
     }
 
+    private int offsetOf(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++)
+            offset += adapters[i].getItemCount();
+        return offset;
+    }
+
 
     class RelativePosition {
         int relativePosition;
@@ -84,4 +101,46 @@
         }
     }
 
+    class ChildObserver extends RecyclerView.AdapterDataObserver {
+        private final int index;
+
+        ChildObserver(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(offsetOf(index) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(offsetOf(index) + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(offsetOf(index) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(offsetOf(index) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int offset = offsetOf(index);
+            if (itemCount == 1)
+                notifyItemMoved(offset + fromPosition, offset + toPosition);
+            else
+                notifyDataSetChanged();
+        }
+    }
+
 }
